The feed store can only hand back the whole stored list or overwrite it with a new one. Adding one agency, replacing an agency whose details changed, dropping a single agency, or checking whether an agency is already stored each means loading the list, searching it by agency code and saving it back. Every caller has to do that by hand and can get it wrong. The store should offer these single-feed operations itself, matched by agency code. Existing feeds must keep their order, and the stored JSON format must not change.

Today the class has exactly two operations on feeds. loadFeeds parses the JSON array stored under feedsKey and returns a list of AgencyInfo. saveFeeds serialises a whole list and commits it over whatever was there. Its doc comment says so plainly: it "Replaces the whole stored list". The loader in the transit package uses it that way and saves a complete list in one go. Nothing in the class works on one feed. Anyone who wants to add, update or drop a single agency has to repeat the same load, loop, compare and save sequence, and has to pick the right field to compare on.

The natural identity of a feed is its agency code. saveFeeds writes it from getAgencyCode under "id", and loadFeeds reads it back with getString("id") as the first constructor argument. So I match on agency code and nothing else. Names and descriptions can change between fetches, and the endpoint may move. The code is what a caller would already use to say which agency it means.

I plan three public methods and one private helper. findFeed returns the stored feed with a given code, or null. addFeed stores one feed: if a feed with the same code already exists it is replaced at its current position, otherwise the new one goes on the end. removeFeed drops the feed with a given code and returns whether it found one. The private indexOfFeed does the single search all three need, using the same index loop style as saveFeeds, and returns -1 when nothing matches.

I considered writing the individual feeds as separate preference entries so that one feed could change without touching the others. That would change the stored format. Saved data already holds a single JSON array string under feedsKey, and the loader writes that same shape. So the new methods are built on loadFeeds and saveFeeds themselves. Each one reads the array, and addFeed and removeFeed change the in-memory list and commit the whole array again, as saveFeeds already does. Because of this the key names still live only in those two methods, and the note at the top of the class about keeping them in step stays true. I extend that header comment so it says the single-feed calls exist and that they rewrite the list whole.

I choose replace-in-place over remove-then-append for a known code on purpose. A caller showing feeds in stored order would otherwise see an updated agency jump to the bottom. A concrete case: the stored list holds a feed with code "nyct" and then one with code "lirr". Calling addFeed with a new AgencyInfo whose code is "lirr" leaves two entries, "nyct" and then the new "lirr" object, at index 1. Calling addFeed with code "mnr" leaves three entries, with "mnr" last. Today neither outcome is possible without the caller writing that loop itself.

removeFeed writes nothing when the code is absent. With the same two stored feeds, removeFeed("mnr") finds index -1, returns false and never calls saveFeeds, so the stored string is left exactly as it was. removeFeed("nyct") removes index 0, saves a one-element array holding "lirr", and returns true. The index passed to remove is an int, so the positional overload runs, not the object one.

There is one real hazard. The comment inside loadFeeds explains that a malformed entry stops the loop and the feeds read so far are still returned: if the third of four objects lacks "icon", the first two come back. Any read-modify-write built on loadFeeds will therefore save that shortened list, and the third and fourth entries are gone for good. I am not changing how loadFeeds treats bad entries, because that would alter what it returns today. Instead I extend that comment to say plainly that addFeed and removeFeed save whatever loadFeeds returns. I also point the saveFeeds doc comment at the two new methods for callers who want to keep the other feeds.

On nulls: indexOfFeed calls equals on the stored feed's code rather than on the argument. loadFeeds reads each code with getString, which should not yield null, so the receiver is safe, and a null argument simply matches nothing. That assumes AgencyInfo hands back the code it was built with, which is probably so. addFeed does call getAgencyCode on the feed passed in, so a null feed would throw, as passing a null element to saveFeeds already would. The raw ArrayList that loadFeeds returns is assigned to ArrayList<AgencyInfo>, the same unchecked assignment the existing callers already make. Nothing about loadFeeds, saveFeeds or getDisplayMaps changes in signature or behaviour, so the loader, the adapter and the existing test keep compiling and getting the same results.

A test should cover these cases. addFeed on an empty store yields a one-element list. addFeed with an existing code keeps the list length and position but carries the new name. addFeed with a new code appends. removeFeed with an unknown code returns false and leaves loadFeeds returning the same entries. removeFeed with a known code returns true and drops only that entry. findFeed returns null for an unknown code and the matching feed otherwise. A further case worth keeping: store an array whose second of three objects lacks "icon", call removeFeed on the first code, and check that the store now holds an empty array. This documents the truncation behaviour described above rather than letting it surprise someone later.

@@ -2,7 +2,9 @@
  * Keeps the list of transit feeds in the app's private shared preferences as a single JSON array
  * string, and reads a map-display flag from the same preferences. saveFeeds writes each AgencyInfo
  * as an object with five string fields, and loadFeeds rebuilds AgencyInfo objects from those same
- * keys, so the key names in both methods must stay in step.
+ * keys, so the key names in both methods must stay in step. Single feeds can also be looked up,
+ * added or replaced, and removed by agency code; those calls load the stored list, change it and
+ * save it back whole through the same two methods.
  */
 package com.bridetia.app.storage;
 
@@ -40,7 +42,8 @@
                 JSONArray jsonFeedArray = new JSONArray(jsonFeeds);
                 // A bad array or a missing key throws out of this loop; the exception is printed
                 // and the feeds read before it are still returned. For example, if the third of
-                // four stored objects lacks "icon", the first two come back.
+                // four stored objects lacks "icon", the first two come back. addFeed and removeFeed
+                // save whatever this returns, so a list cut short here stays cut short after them.
                 for(int i=0;i<jsonFeedArray.length();i++) {
                     JSONObject f = jsonFeedArray.getJSONObject(i);
                     feeds.add( new AgencyInfo(
@@ -60,7 +63,8 @@
 
     /**
      * Every element must be an AgencyInfo or the cast throws. Replaces the whole stored list; an
-     * empty list is saved as an empty array.
+     * empty list is saved as an empty array. To change one feed and keep the rest, use addFeed or
+     * removeFeed.
      */
     public void saveFeeds(ArrayList feeds) {
         JSONArray feedsArray = new JSONArray();
@@ -85,8 +89,63 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored feed whose agency code equals agencyCode, or null if none matches.
+     */
+    public AgencyInfo findFeed(String agencyCode) {
+        ArrayList<AgencyInfo> feeds = loadFeeds();
+        int index = indexOfFeed(feeds, agencyCode);
+        if(index < 0) {
+            return null;
+        }
+        return feeds.get(index);
+    }
+
+    /**
+     * Stores one feed. A stored feed with the same agency code is replaced in place; otherwise the
+     * feed is appended to the end of the list. All other feeds keep their order.
+     */
+    public void addFeed(AgencyInfo feed) {
+        ArrayList<AgencyInfo> feeds = loadFeeds();
+        int index = indexOfFeed(feeds, feed.getAgencyCode());
+        if(index < 0) {
+            feeds.add(feed);
+        } else {
+            feeds.set(index, feed);
+        }
+        saveFeeds(feeds);
+    }
+
+    /**
+     * Removes the stored feed with the given agency code. Returns false, and writes nothing, when
+     * no stored feed has that code.
+     */
+    public boolean removeFeed(String agencyCode) {
+        ArrayList<AgencyInfo> feeds = loadFeeds();
+        int index = indexOfFeed(feeds, agencyCode);
+        if(index < 0) {
+            return false;
+        }
+        feeds.remove(index);
+        saveFeeds(feeds);
+        return true;
+    }
+
     public boolean getDisplayMaps() {
         // Defaults to true when the preference has never been set.
         return prefs.getBoolean(displayMapsKey, true);
     }
+
+    /**
+     * Position of the feed whose agency code equals agencyCode, or -1 if none does. loadFeeds
+     * reads every code with getString, so the stored codes compared here are not null.
+     */
+    private int indexOfFeed(ArrayList<AgencyInfo> feeds, String agencyCode) {
+        for(int i=0;i<feeds.size();i++) {
+            if(feeds.get(i).getAgencyCode().equals(agencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
